The bottom comment box sends whatever is in the field. Tapping Send on an empty field, or on one with only spaces or line breaks, still calls onClickSend, clears the field and closes the dialog. A caller that posts comments can end up posting blank ones. Text with stray leading or trailing spaces is also passed on exactly as typed.

Blank input should never reach the listener. Send should look and act disabled while the field holds nothing but whitespace. Tapping it then should leave the dialog open. Real messages should arrive with surrounding whitespace stripped, and inner line breaks kept.

Today the Send click handler reads `et_input_message.getText().toString()` and hands it straight to `onClickSend`. It then clears the field and dismisses. The comment above it says so plainly: the text is passed as is, whether it is empty or only blanks. Nothing in the dialog ever looks at what the user typed. The `afterTextChanged` watcher only forwards the string to `onInputTextString`, and `tv_send` is enabled from the moment it is found. The comment screen that opens this dialog with a hint and a send listener therefore gets `onClickSend("")` if the user opens the box and taps Send straight away.

Take two inputs. For "   " the current code calls `onClickSend("   ")`, then `setText("")`, which fires `onInputTextString("")`, and then `dismiss()`. After the change, the trimmed message is empty, so the handler returns early. There is no listener call, no clear and no dismiss, and Send stays disabled. For "  hello  " the listener gets "  hello  " today. After the change it gets "hello", and the field is still cleared and the dialog closed exactly as before.

I want two layers. The visible one keeps `tv_send` enabled only while the field has a non-whitespace character, and dims it with a lower alpha otherwise. Whether the layout's text colour reacts to the enabled state is something I would still have to check, so the alpha gives feedback either way. The second layer is a guard inside the click handler itself. A disabled view does not receive touch clicks, but `performClick` and accessibility actions can still reach the listener, so the handler must not trust the button state alone.

For the enabled state I add a small `updateSendState(CharSequence)` helper. It is called in three places. The first is in `onCreate` right after the hint is applied, so the button starts disabled on an empty field. The second is in `afterTextChanged`, before the existing listener call, so the button follows every edit, including the clear after a send. The third is in the blank branch of the click handler, to resync in case it was reached some other way. The helper returns early when `tv_send` is null. That only matters if it is ever reached before `onCreate`, and it keeps the method safe to call from anywhere.

For the blank test I deliberately do not use `String.trim()`. `trim` only strips characters at or below U+0020, so an ideographic space (U+3000), as typed on some CJK keyboards, would count as content. I use `Character.isWhitespace` in a loop over the `CharSequence` instead. Working on the `Editable` directly means the watcher never builds a throwaway String just to decide the button state. Non-breaking space is not whitespace for `Character.isWhitespace`, so a message of only U+00A0 still counts as content. I accept that rather than inventing my own character table.

Trimming the outgoing message uses the same rule. A `trimWhitespace(String)` helper walks in from both ends while the character is whitespace and returns the substring. With the same definition in both places, "not blank" and "trims to non-empty" always agree. That matters because the click guard checks `msg.isEmpty()` on the trimmed result, not `isBlank` on the raw text. Inner whitespace is kept, so a comment with a blank line between two paragraphs arrives with that structure intact.

I considered keeping the raw text and only blocking the all-blank case. But padding around a comment is never meaningful, and the task asks for it to go. The listener now receives text that differs from today's only by the missing outer whitespace. `onInputTextString` is untouched: it still receives every raw edit, including the empty string after a successful send. Callers that mirror the draft elsewhere see exactly what they saw before.

When Send is tapped on a blank field, I leave the field as it is rather than clearing it. Clearing "   " would fire `onInputTextString("")` and change the draft for no visible benefit. Keeping the dialog open is the important part: the keyboard stays up and the user can keep typing instead of reopening the box.

A reused dialog is covered too. `onCreate` runs once, but after a successful send the field is cleared. That clear goes through `afterTextChanged`, which disables Send, so the next `show()` starts in the right state.

The disabled alpha goes in a private constant next to the class declaration rather than as a bare number in the helper. Nothing public changes. `setHint`, `showKeyboard`, `setmOnTextSendListener`, the constructor and both `OnTextSendListener` methods keep their signatures, so the existing call sequence compiles and behaves as before for any non-blank message without leading or trailing whitespace.

The comments that become false need mending. The file header says Send passes the text and dismisses. The class Javadoc says Send hands the text over and closes the box. The click-handler comment says blanks are passed as is, and its trailing remark promises the "full" text. Each gets reworded to describe trimming and the blank case.

A test should pin down several things. Send starts disabled on a fresh dialog. Typing "a" enables it, and deleting it disables it again. `performClick` on "   " or on a lone U+3000 calls neither `onClickSend` nor `dismiss`. "  hello  " yields exactly `onClickSend("hello")` followed by `onInputTextString("")`. "a\n\nb" arrives unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored text input dialog. onCreate stretches the window to full width at the bottom of
- * the screen and reports every edit through onInputTextString. Send passes the text to
- * onClickSend, clears the field and dismisses the dialog. setHint can be called before the dialog
+ * the screen and reports every edit through onInputTextString. Send passes the text, with leading
+ * and trailing whitespace stripped, to onClickSend, clears the field and dismisses the dialog.
+ * While the field is empty or holds only whitespace, Send is disabled and dimmed, and a click on
+ * it sends nothing and keeps the dialog open. setHint can be called before the dialog
  * is shown, because the hint is stored and applied once the views exist. showKeyboard does nothing
  * until onCreate has run.
  */
@@ -23,10 +25,15 @@
 import com.dradefen.mature.cougar.R;
 
 /**
- * Bottom comment box: an EditText and a Send button. Send hands the text to the listener and
- * closes the box.
+ * Bottom comment box: an EditText and a Send button. Send hands the trimmed text to the listener
+ * and closes the box. Send is disabled while the text is blank, so no blank message is sent.
  */
 public class InputTextMsgDialog extends Dialog {
+    /**
+     * Alpha of the Send button while it is disabled, so the state is visible whatever the layout's
+     * text colour does.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
     private Context mContext;
     private EditText et_input_message;
     private TextView tv_send;
@@ -58,6 +65,7 @@
         et_input_message = findViewById(R.id.et_input_message);
         tv_send = findViewById(R.id.tv_send);
         et_input_message.setHint(hint);
+        updateSendState(et_input_message.getText());
         et_input_message.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -69,6 +77,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                updateSendState(s);
                 if (mOnTextSendListener != null) {
                     // Fires on every change, including the clear after Send, so the listener
                     // receives an empty string right after each send.
@@ -79,13 +88,19 @@
         tv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is passed as is, whether it is empty or only blanks.
-                String msg = et_input_message.getText().toString();
+                // Leading and trailing whitespace is stripped before sending. A blank field sends
+                // nothing and leaves the dialog open, even if this is reached while Send is
+                // disabled (for example through performClick).
+                String msg = trimWhitespace(et_input_message.getText().toString());
+                if (msg.isEmpty()) {
+                    updateSendState(et_input_message.getText());
+                    return;
+                }
                 if (mOnTextSendListener != null) {
                     mOnTextSendListener.onClickSend(msg);
                 }
                 // Clearing happens after onClickSend, so the listener has already received the
-                // full text.
+                // text.
                 et_input_message.setText("");
                 dismiss();
             }
@@ -123,6 +138,51 @@
         super.dismiss();
     }
 
+    /**
+     * Enables Send only while the field holds something other than whitespace, and dims it
+     * otherwise.
+     */
+    private void updateSendState(CharSequence text) {
+        if (tv_send == null) {
+            return;
+        }
+        boolean hasContent = !isBlank(text);
+        tv_send.setEnabled(hasContent);
+        tv_send.setAlpha(hasContent ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    /**
+     * True when the text is null, empty, or made only of whitespace. Character.isWhitespace is
+     * used rather than String.trim so that blanks such as the ideographic space count as well.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Strips leading and trailing whitespace as judged by Character.isWhitespace, keeping any
+     * whitespace inside the text, such as line breaks between paragraphs.
+     */
+    private static String trimWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     public void setmOnTextSendListener(OnTextSendListener onTextSendListener) {
         this.mOnTextSendListener = onTextSendListener;
     }
